When a player config message carries its viewport settings inside a wrapped message, getViewportConfig finds the dimensions but getViewportSize returns null, because it looks only at the message it is given. A caller holding such a message gets half of the settings and cannot tell that a size exists further down. getViewportSize should also find a size held by a wrapped message, at any depth. A size that the given message carries itself must still win, and the outermost one found is used. Null should remain the answer when no level has a size. Results of getViewportConfig must not change.

The two lookups treat wrapping differently. getViewportConfig checks for ExtensionWrapper.extension first and, when it is there, calls itself on the wrapped message, so it ends at the innermost one. getViewportSize goes straight to ViewportExtensions.VIEWPORT_EXTENSION on the message it was handed and never looks at the wrapper. The header comment says as much: it reads the given message only, without unwrapping.

The consequence is easy to see with a message A that has a wrapper and no viewport extension, wrapping a message B whose options have flags 9, a dimensions value and a size. Today getViewportConfig(A) recurses into B and returns B's dimensions, because bit 1 is set in 9. getViewportSize(A) finds no viewport extension on A and returns null, even though bit 8 is set in B's flags. With the new behaviour the second call moves on to B and returns B's size, while the first returns what it did before.

The obvious way to close the gap is to copy the order used by getViewportConfig: wrapper first, and the outer message's own extension ignored whenever a wrapper is present. I decide against that. A message can have both a wrapper and its own viewport extension with bit 8 set, and getViewportSize returns that outer size today. Going to the wrapper first would replace it with the inner size, or with null if the inner message has none. That would take a working answer away from callers in order to add a new one.

So the size lookup reads the given message first and goes one level down only when that yields nothing. The only results that can differ are those that are null today. Take A with flags 8, its own size and a wrapper around B with flags 9. getViewportSize(A) gives A's size now and still does afterwards, and getViewportConfig(A) gives B's dimensions both times. The two values can therefore come from different levels in that case, but that is already so, and the header comment and a method comment should state the precedence plainly.

The test for "yields nothing" can be viewportSize == null. When bit 8 is set and the size field is null, the present code substitutes ViewportSize.DEFAULT_INSTANCE, so a set bit never leaves the variable null. Null then means either that the extension is absent or that the bit is clear, and those are exactly the two cases in which a deeper message should be asked. A default size on the outer message counts as its own answer and is not overridden by a real size below it. That matches what callers get today, and I want the comment at the flag test to say it.

Both methods now need the step from a message to the one it wraps, including the rule that a wrapper holding no message stands for PlayerConfigMessage.DEFAULT_INSTANCE. Writing the cast and that fallback out twice invites the two lookups to drift apart again, so I put the step in a small private static method, getWrappedMessage. It returns null only when the extension is absent. That makes null an unambiguous end marker, distinct from a wrapper that is present but empty.

getViewportConfig can use the same method without any change in its results. A non-null return corresponds to hasExtension being true for the wrapper, and the value passed to the recursive call is the same one as now, including DEFAULT_INSTANCE for an empty wrapper. With a null return it falls through to its viewport extension check as before. The remark about getExtension throwing IllegalArgumentException moves along with the guarded call, since that is where the guard now matters.

For the walk itself I use recursion rather than a loop. getViewportConfig already recurses, and getViewportSize already accepts null and returns null for it, so passing the result of getWrappedMessage straight back in stops cleanly at the innermost message. Every level gets the same treatment, which gives the outermost-first order for free. A chain of three messages with a size only on the last one resolves to that size, and one with sizes on the second and third resolves to the second.

An empty wrapper deserves a moment. The size lookup will now inspect DEFAULT_INSTANCE, just as the dimensions lookup does. That instance probably has no extensions, in which case the answer stays null. Recursion depth equals the nesting depth, the same bound that getViewportConfig already lives with, so I see no reason to add a limit here only.

On the caller side, the provider builds this class with a FullScreenViewportDimensionsSupplier as the only argument, and neither the constructor nor any public signature has to move. What callers will notice is a size where they used to see null for wrapped messages. Any code that relies on that null to mean "wrapped" would behave differently. I think that is unlikely, but the users of getViewportSize should be checked, along with any description of it on the ViewportConfigFactory interface.

Tests should pin down the wrapped-only case, a chain of two wrappers, and the outer size winning over an inner one. They should also cover an outer viewport extension with bit 8 clear above an inner message that has it set, and an outer message with bit 8 set but a null size, which must give ViewportSize.DEFAULT_INSTANCE and not the inner size. A null message, and a chain with no size anywhere, must still give null. For getViewportConfig, one case with both a wrapper and an own extension is enough to show that the inner dimensions are still the ones returned.

@@ -3,8 +3,9 @@
  * options when the dimensions are valid. getViewportConfig follows the ExtensionWrapper extension
  * recursively down to the innermost message. It then returns the extension's dimensions only when
  * bit 1 of the options flags is set. getViewportSize reads the same extension from the given
- * message only, without unwrapping, and returns the size when bit 8 is set. Both return null for a
- * null message, a missing extension or a clear bit. createViewportDimensions needs no message; it
+ * message first and returns its size when bit 8 is set. Otherwise it tries each wrapped message in
+ * turn, outermost first. Both return null for a null message, and when no message that they read
+ * has the extension with the bit set. createViewportDimensions needs no message; it
  * reads the current options from the held supplier.
  */
 package unnamed;
@@ -36,21 +37,32 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the message held one level down by the ExtensionWrapper extension, or null when the
+     * given message has no such extension. A wrapper that holds no message gives DEFAULT_INSTANCE,
+     * so null always means that there is nothing left to unwrap.
+     */
+    private static PlayerConfigMessage getWrappedMessage(PlayerConfigMessage message) {
+        // getExtension throws IllegalArgumentException for an extension of another message type.
+        if (!message.hasExtension(ExtensionWrapper.extension)) {
+            return null;
+        }
+
+        PlayerConfigMessage wrapped = ((ExtensionWrapper) message.getExtension(ExtensionWrapper.extension)).message;
+        return wrapped == null ? PlayerConfigMessage.DEFAULT_INSTANCE : wrapped;
+    }
+
     @Override
     public final ViewportDimensions getViewportConfig(PlayerConfigMessage message) {
         ViewportDimensions viewportConfig = null;
         Object value = null;
         if (message != null) {
-            // getExtension throws IllegalArgumentException for an extension of another message
-            // type. The wrapper is checked before the viewport extension, so a message with a
-            // wrapper is never read for its own viewport extension.
-            if (message.hasExtension(ExtensionWrapper.extension)) {
-                // A wrapped message is resolved recursively.
-                PlayerConfigMessage wrapped = ((ExtensionWrapper) message.getExtension(ExtensionWrapper.extension)).message;
-                // Recursion continues while each wrapped message carries another wrapper. A null
-                // wrapped message becomes DEFAULT_INSTANCE, and that instance's own checks decide
-                // the result.
-                return getViewportConfig(wrapped == null ? PlayerConfigMessage.DEFAULT_INSTANCE : wrapped);
+            // The wrapper is checked before the viewport extension, so a message with a wrapper is
+            // never read for its own viewport extension.
+            PlayerConfigMessage wrapped = getWrappedMessage(message);
+            if (wrapped != null) {
+                // Recursion continues while each wrapped message carries another wrapper.
+                return getViewportConfig(wrapped);
             }
             // An absent extension leaves viewportConfig null.
             if (message.hasExtension(ViewportExtensions.VIEWPORT_EXTENSION)) {
@@ -74,6 +86,12 @@
         return viewportConfig;
     }
 
+    /**
+     * Returns the size of the outermost message that carries one, starting with the given message
+     * and following the ExtensionWrapper extension down. Unlike getViewportConfig, which always
+     * reads the innermost message, a size on the given message wins over any wrapped one. The
+     * result is null when no message in the chain has a size.
+     */
     @Override
     public final ViewportSize getViewportSize(PlayerConfigMessage message) {
         ViewportSize viewportSize = null;
@@ -82,7 +100,8 @@
                 ViewportExtension extension = (ViewportExtension) message.getExtension(ViewportExtensions.VIEWPORT_EXTENSION);
                 ViewportOptions options = extension.options;
                 // Bit 8 of flags gates the size, and missing options count as DEFAULT_INSTANCE. A
-                // set bit with no size yields ViewportSize.DEFAULT_INSTANCE.
+                // set bit with no size yields ViewportSize.DEFAULT_INSTANCE, which counts as this
+                // message's own size and is not replaced by a wrapped one.
                 if (((options == null ? ViewportOptions.DEFAULT_INSTANCE : options).flags & 8) != 0) {
                     ViewportOptions currentOptions = extension.options;
                     viewportSize = (currentOptions == null ? ViewportOptions.DEFAULT_INSTANCE : currentOptions).size;
@@ -91,6 +110,11 @@
                     }
                 }
             }
+            // This message has no size of its own, so the wrapped one is asked. Without a wrapper
+            // the argument is null, which gives null and ends the search.
+            if (viewportSize == null) {
+                viewportSize = getViewportSize(getWrappedMessage(message));
+            }
         }
 
         return viewportSize;
